The join group tests leave most of the feature unproven. The only test that opens the screen checks its layout and never enters a code, so a field or SUBMIT button that is not connected to anything would pass. The group code test never checks that a complete code can be submitted, lets the invalid character in "vypr1!" go unchecked, and ignores what a rejection does to the groups already joined. Cover joining by typing on the screen, the code rules, and correcting a rejected code, while keeping every existing check.

The tests cover two halves of joining a group, and nothing connects them. One test opens the screen from the Profile menu and compares the bounds of the text field and the SUBMIT button. The other builds a JoinGroupScreenViewModel by hand and submits codes to it. No test types a code into the real field and presses the real button.

That gap matters because the wiring between the screen and the model is where a regression is easy to miss. If the field stopped calling onCodeChanged, or SUBMIT stopped calling submitGroupCode, the layout test would still find two nodes that do not overlap. The model test would also pass, because it calls the model directly.

The model test has weaknesses of its own. It passes "vypr1!" to onCodeChanged and then immediately passes "vypr1", and only after that does it assert that groupCode is "VYPR1". If the model accepted the exclamation mark, groupCode would hold "VYPR1!" for one step, and the next call would then replace it. The assertion sees "VYPR1" either way, so the "vypr1!" input proves nothing today.

I therefore put an assertion between the two calls. After "vypr1!" the code must not contain '!'. A model that ignores the whole input keeps "VYP", and a model that filters the input holds "VYPR1". Both satisfy the assertion, while "VYPR1!" fails it and appears in the failure message. I leave the choice between ignoring and filtering open, because the present lines do not say which one is intended. That the character should be refused at all is my inference from its presence in the test, and it is probably right.

The canSubmit value is also checked in one direction only. The test asserts that it is false for "vyp" and never that it becomes true. A model whose canSubmit is permanently false would pass, even though SUBMIT would probably be unusable on the screen. With the new lines, "vyp" must still give false, and "vypr1" must lead to true. I use waitFor for the true case because canSubmit may be derived asynchronously from the code. If it is updated directly, waitFor returns on its first pass.

These rules about the code's form get a test of their own, separate from submission. A failure in the uppercase or character handling then reports itself as that, and not as part of a long scenario about the backend. The submission test keeps its name and its order of a known code followed by an unknown one, so its existing checks stay meaningful.

Splitting the scenario means that several tests need the same model. Its construction takes a login, an analytics service, a redemption service, an account service and two retrofit interfaces, and repeating that would bury the few lines that differ. I move it into joinGroupModel, with the same arguments and with the login still first. The login expression already appears twice, once there and once in profileTab, so it becomes logIn and both places call it. In profileTab the call stays directly after Backend.server, because the comment there says that the server must be running before the App starts.

Rejection needs two more checks. After "NOPE1" the present test waits for GenericError and stops. A model that cleared or overwrote groupsBelongedTo while handling the error would go unnoticed. In the known-then-unknown scenario the preference is already "VYPR1" when "NOPE1" is submitted, so I assert that it is still "VYPR1" after the error.

The opposite order is the one a user is more likely to meet: a mistyped code first, then the right one. The new test records groupsBelongedTo, submits "NOPE1", waits for GenericError and compares the preference with the recorded value. Then it resets, submits "vypr1" and waits for SuccessState and for "VYPR1" in the preference. Recording the earlier value avoids assuming whether an account without groups is represented by null or by an empty string.

This order also tests resetUiState properly. At present the reset happens after a success, and the next thing awaited is GenericError, which would arrive even if the reset did nothing. In the new test I wait for uiState to stop being GenericError before any other code is entered. With a reset that has no effect, that wait times out. I only require that the error is gone, because the present lines do not name the state that a reset should produce.

For the screen, I considered asserting on whatever it displays after a successful join. I would have to guess at texts or navigation that these tests do not establish. The preference is a better observable, since the model test already treats "VYPR1" in groupsBelongedTo as the result of joining. The test finds the field with hasSetTextAction, types "vypr1", clicks the node with the SUBMIT text and waits for the preference. Typing in lower case means that the uppercase conversion is exercised through the screen as well.

That wait would be worthless if the preference already held "VYPR1", so I assert beforehand that it does not. This depends on the test backend not carrying a membership from one test into the next and delivering it at login, which still has to be checked by running the whole class. If it does carry over, the assertion fails visibly, which I prefer to a test that passes without submitting anything. The backend must also accept "VYPR1" again in a later test, and that needs the same check.

Both screen tests need the same route: Profile tab, menu title, menu click, JoinGroupFragment. I move those steps and their assertions into openJoinGroup, so the layout test keeps checking the title and the fragment, and the new test checks them too. The flag must still be put on the server before runEmptyComposeUiTest starts, because the set-up of that environment makes the App. Each test therefore keeps that line outside the helper. The new test uses the same w360dp-h800dp qualifier, since the default screen leaves no room for the field and the button.

The waits need care inside the Compose environment. The click is dispatched through the test API, but the join then runs on the app's own dispatchers and over the network, which Compose idling probably does not track. The existing waitFor drains the main looper and sleeps between attempts, so it suits this case, and I see no reason for a second waiting mechanism. The only new imports are performClick, performTextInput and assertNotEquals, all from libraries the class already uses. The class comment also changes, because it describes the group code as going only through the view model.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runEmptyComposeUiTest
 import androidx.test.core.app.ApplicationProvider
 import api.BespokeAudienceApi
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +53,8 @@
 
 /**
  * Join group from the Profile tab's menu, offered by the Remote Config flag on the stand-in's
- * server (put there before the App starts, so the application is made lazily); a group code through
- * JoinGroupScreenViewModel against the backend stand-in.
+ * server (put there before the App starts, so the application is made lazily); a group code typed
+ * into that screen, and through JoinGroupScreenViewModel, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +71,22 @@
         // Closed, and what the closing posts run, so its Compose roots do not outlive the test.
         home?.close()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun logIn() {
+        prefs.apiToken = (dataManager.loginWithPassword("tester@example.com", "secret1").blockingGet() as JsonObject)["authentication_token"].asString
+    }
+
+    /** The tester logged in, and a model of the Join group screen with no code in it yet. */
+    private fun joinGroupModel(): JoinGroupScreenViewModel {
+        logIn()
+        val analytics = AnalyticsService(AmplitudeClient(Amplitude(Configuration(apiKey = "YOUR_AMPLITUDE_API_KEY", context = context))))
+        val redemptions = RedemptionService(dataManager, SchedulerProviderImpl(), Backend.retrofit(context, false).create(RedemptionApi::class.java),
+            prefs, DatabaseProvider(context), AppDispatchersImpl())
+        val account = AccountAnalyticsService(analytics, dataManager, prefs, SystemService(context), redemptions)
+        return JoinGroupScreenViewModel(dataManager,
+            BespokeAudienceService(prefs, Backend.retrofit(context, false).create(BespokeAudienceApi::class.java)),
+            AppDispatchersImpl(), BespokeAudienceAnalyticsService(analytics, prefs, account, AppDispatchersImpl()))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -83,7 +102,7 @@
     private fun profileTab(): HomeActivity {
         // The backend stand-in starts, and the app's host points at it, before the App starts.
         Backend.server
-        prefs.apiToken = (dataManager.loginWithPassword("tester@example.com", "secret1").blockingGet() as JsonObject)["authentication_token"].asString
+        logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { this.home = it }.get()
         // The tabs appear once the container has faded in.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
@@ -93,6 +112,16 @@
         return home
     }
 
+    /** The Join group screen, opened from the Profile tab's menu; the flag is on the server already. */
+    private fun openJoinGroup() {
+        val home = profileTab()
+        assertEquals(context.getString(R.string.join_group), shadowOf(home).optionsMenu.findItem(R.id.actionJoinGroup)?.title)
+
+        shadowOf(home).clickMenuItem(R.id.actionJoinGroup)
+        ShadowLooper.idleMainLooper()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is JoinGroupFragment)
+    }
+
     // A phone's screen: Robolectric's default (320x470dp) has no room below its bars for the header,
     // the field and the button.
     @OptIn(ExperimentalTestApi::class)
@@ -102,12 +131,7 @@
         RemoteConfigServer.put("bespokeAudiences", "true")
         // The Compose test environment, whose set-up makes the App, opens after the value is on the server.
         runEmptyComposeUiTest {
-            val home = profileTab()
-            assertEquals(context.getString(R.string.join_group), shadowOf(home).optionsMenu.findItem(R.id.actionJoinGroup)?.title)
-
-            shadowOf(home).clickMenuItem(R.id.actionJoinGroup)
-            ShadowLooper.idleMainLooper()
-            assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is JoinGroupFragment)
+            openJoinGroup()
             // The code being typed stays in sight: the SUBMIT button, at the bottom, lies over no part of the field.
             val field = onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
             val submit = onNodeWithText(context.getString(R.string.group_code_screen_submit_button)).fetchSemanticsNode().boundsInRoot
@@ -115,6 +139,23 @@
         }
     }
 
+    // On a phone's screen too, so that the field and the button are both within reach.
+    @OptIn(ExperimentalTestApi::class)
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
+    fun aKnownCodeTypedIntoTheScreenJoinsItsGroup() {
+        RemoteConfigServer.put("bespokeAudiences", "true")
+        runEmptyComposeUiTest {
+            openJoinGroup()
+            // Not joined yet, or the wait below would prove nothing.
+            assertNotEquals("VYPR1", prefs.groupsBelongedTo)
+
+            onNode(hasSetTextAction()).performTextInput("vypr1")
+            onNodeWithText(context.getString(R.string.group_code_screen_submit_button)).performClick()
+            waitFor { prefs.groupsBelongedTo == "VYPR1" }
+        }
+    }
+
     @Test
     fun withNothingOnTheServerTheProfileMenuHasNoJoinGroup() {
         val home = profileTab()
@@ -122,21 +163,24 @@
     }
 
     @Test
-    fun knownCodeSucceedsUnknownCodeIsRejected() {
-        prefs.apiToken = (dataManager.loginWithPassword("tester@example.com", "secret1").blockingGet() as JsonObject)["authentication_token"].asString
-        val analytics = AnalyticsService(AmplitudeClient(Amplitude(Configuration(apiKey = "YOUR_AMPLITUDE_API_KEY", context = context))))
-        val redemptions = RedemptionService(dataManager, SchedulerProviderImpl(), Backend.retrofit(context, false).create(RedemptionApi::class.java),
-            prefs, DatabaseProvider(context), AppDispatchersImpl())
-        val account = AccountAnalyticsService(analytics, dataManager, prefs, SystemService(context), redemptions)
-        val model = JoinGroupScreenViewModel(dataManager,
-            BespokeAudienceService(prefs, Backend.retrofit(context, false).create(BespokeAudienceApi::class.java)),
-            AppDispatchersImpl(), BespokeAudienceAnalyticsService(analytics, prefs, account, AppDispatchersImpl()))
+    fun aCodeIsUppercasedAndCanBeSubmittedOnceComplete() {
+        val model = joinGroupModel()
 
         model.onCodeChanged("vyp")
         assertFalse(model.canSubmit.value)
+        // Looked at before the next change, which would write over a character let in here.
         model.onCodeChanged("vypr1!")
+        assertFalse("code ${model.groupCode.value}", '!' in model.groupCode.value)
         model.onCodeChanged("vypr1")
         assertEquals("VYPR1", model.groupCode.value)
+        waitFor { model.canSubmit.value }
+    }
+
+    @Test
+    fun knownCodeSucceedsUnknownCodeIsRejected() {
+        val model = joinGroupModel()
+
+        model.onCodeChanged("vypr1")
         model.submitGroupCode()
         waitFor { model.uiState.value == ScreenState.SuccessState }
         waitFor { prefs.groupsBelongedTo == "VYPR1" }
@@ -145,5 +189,26 @@
         model.onCodeChanged("NOPE1")
         model.submitGroupCode()
         waitFor { model.uiState.value == ScreenState.GenericError }
+        // The rejected code takes nothing from the group already joined.
+        assertEquals("VYPR1", prefs.groupsBelongedTo)
+    }
+
+    @Test
+    fun aRejectedCodeCanBeCorrected() {
+        val model = joinGroupModel()
+        val groupsBefore = prefs.groupsBelongedTo
+
+        model.onCodeChanged("NOPE1")
+        model.submitGroupCode()
+        waitFor { model.uiState.value == ScreenState.GenericError }
+        assertEquals(groupsBefore, prefs.groupsBelongedTo)
+
+        // The error goes with the reset itself, not only with the next answer.
+        model.resetUiState()
+        waitFor { model.uiState.value != ScreenState.GenericError }
+        model.onCodeChanged("vypr1")
+        model.submitGroupCode()
+        waitFor { model.uiState.value == ScreenState.SuccessState }
+        waitFor { prefs.groupsBelongedTo == "VYPR1" }
     }
 }
